Cells formatted as accumulated hours, such as [h]:mm:ss or [h]:mm, load as a clock time with literal brackets, so a 30-hour total loses a whole day. Their text should show total elapsed hours, as the spreadsheet does. Other formats must stay as they are.

For a numeric cell the code reads the value and its format string, and anything the library recognises as a date is converted with getJavaDate. That suits a point in the calendar, but a cell formatted as [h]:mm:ss holds a duration counted in days. Once it becomes a Date, whole days turn into calendar days that the format never prints. Java's pattern letter h only runs from 1 to 12, and square brackets are plain literals to it. A value of 1.25 with [h]:mm:ss therefore reads "[6]:00:00", when it means thirty hours.

No rewriting of the pattern can repair this, because SimpleDateFormat has no notion of hours that accumulate past a day. I prefer to test for these formats before the date check and compute the text straight from the number. Testing first also means the outcome does not depend on whether the library classes a bracketed format as a date, which probably varies with the format and with negative values. The match is deliberately narrow: one or more h in brackets, minutes, optional seconds, and the optional ;@ suffix that spreadsheets often append. Everything else, including [mm]:ss, falls through to the existing check.

The new helper rounds the value to whole seconds before splitting it, so a fraction of a day that has no exact binary form does not lose a second. With it, 1.25 under [h]:mm:ss gives "30:00:00", and 1.5 under [hh]:mm gives "36:00" where the Java pattern gives "[12]:00". The number of h letters sets the minimum hour digits, so 0.125 under [hh]:mm becomes "03:00". A negative duration gets a leading minus sign, and without seconds in the format the leftover seconds are dropped rather than rounded up.

The format string may conceivably be null, so the new condition checks for that and leaves such cells on their present path. Callers will notice different text for these durations: no brackets, no ;@ and the full hour count. Tests should pin down both examples, a value under one day, a negative value, the ;@ suffix, and an ordinary h:mm cell whose text must not move.

@@ -337,7 +337,10 @@
 			case HSSFCell.CELL_TYPE_NUMERIC:
 				double valorNumerico = celulaPlanilha.getNumericCellValue();
 				String formato = celulaPlanilha.getCellStyle().getDataFormatString();
-				if (HSSFDateUtil.isCellDateFormatted(celulaPlanilha)) {
+				if (formato != null && formato.matches("\\[h+\\]:mm(:ss)?(;@)?")) {
+					// Elapsed time is a duration, not a date: its hours accumulate beyond 24.
+					celula.setTexto(formataTempoDecorrido(valorNumerico, formato));
+				} else if (HSSFDateUtil.isCellDateFormatted(celulaPlanilha)) {
 					Date data = HSSFDateUtil.getJavaDate(valorNumerico);
 					// ... corrige formatos de hora indicados com o formato de meses, pois o java entende que é minuto o m minúsculo
 					int posHora = formato.indexOf('h');
@@ -430,6 +433,20 @@
 	}
 
 	/**
+	 * Formata um tempo decorrido, em dias, conforme os formatos [h]:mm e [h]:mm:ss.
+	 */
+	protected String formataTempoDecorrido(double valorNumerico, String formato) {
+		// Rounding to whole seconds absorbs the imprecision of fractions of a day.
+		long segundos = Math.round(valorNumerico * 24 * 60 * 60);
+		String sinal = segundos < 0 ? "-" : "";
+		segundos = Math.abs(segundos);
+		// The number of h letters is the minimum number of hour digits: [hh] gives "03".
+		int digitosHora = formato.indexOf(']') - 1;
+		String texto = sinal + String.format("%0" + digitosHora + "d:%02d", segundos / 3600, segundos / 60 % 60);
+		return formato.contains("ss") ? texto + String.format(":%02d", segundos % 60) : texto;
+	}
+
+	/**
 	 * Formata o número de maneira simples, sem casas decimais quando o valor for inteiro.
 	 */
 	protected void formataNumeroSimples(CelulaPlanilhaImpl celula, double valorNumerico) {
